Most code that passes an ICallback to a service, for example when asking for an auth token, wants the resulting Bundle on the calling worker thread. Today every such caller has to write its own Stub subclass with hand-rolled latching. It also gets nothing back if the service process dies before it answers. We need a ready-made callback that a worker thread can block on. It should wait either indefinitely or with a timeout and return the delivered Bundle, including a null one. It should fail clearly when the time runs out or when the service it watches dies first.

This interface is the one-shot channel a service uses to hand a single Bundle back to a caller. `IAccountService.getAuthToken` takes an `ICallback`, and across processes its stub turns the incoming strong binder back into one with `ICallback.Stub.asInterface`. The receiving side has only `Stub`, which is abstract, so every caller has to subclass it and implement `onResult`. The file gives nothing more than that.

`Stub.onTransact` calls `onResult` on whatever binder thread the transaction arrives on. The `Proxy.onResult` comment says the sending side waits until the receiver finishes `onResult`. A caller that wants the token as a return value on its own worker thread therefore has to move the Bundle from a binder thread to the waiting thread itself. It needs a latch or a monitor, a field for the result, and it must handle the case where the result is null. `onTransact` turns a leading 0 into a null Bundle, and the proxy writes a 0 for a null bundle, so null is a real result and not "nothing arrived yet". Each caller writing this again is how subtle bugs creep in. Treating null as "not yet" is one. Waiting forever is another.

Waiting forever is the more serious gap. If the service process dies after accepting the request but before calling back, nothing wakes the waiter. A plain `CountDownLatch.await()` then hangs the worker thread for good. The platform way to learn of a remote process's death is `IBinder.linkToDeath`. The waiter cannot find the service binder by itself, so the caller has to hand it over explicitly.

So I want a concrete `Stub` subclass nested in `ICallback`, called `ResultWaiter`, next to `Stub` in the interface. It holds a `CountDownLatch` of one. `onResult` records the Bundle and counts down. `await()` blocks without limit, and `await(long, TimeUnit)` throws `TimeoutException` when the latch does not open in time. `isDone()` lets a caller poll. A `watch(IBinder)` method links a death recipient to the service binder. If that recipient fires before a result arrives, the waiter completes in a "service died" state, and both `await` methods then throw `DeadObjectException`. That type already extends `RemoteException`, so callers that handle `RemoteException` around `getAuthToken` cover it with no extra catch.

I considered other shapes. I could push results onto a `Handler` from inside `Stub.onTransact`. That would not help in-process callers, because `asInterface` returns the local object from `queryLocalInterface` and their calls never pass through `onTransact`. It would also break the Proxy's promise that the sender waits until `onResult` has finished. A `Future` wrapper would bring cancellation semantics that nothing here can honour, since there is no way to tell the service to stop. A subclass with a latch keeps the wire layout, the transaction code and `onTransact` exactly as they are. It works the same whether the call comes in through `onTransact` or directly in-process.

Completion has to happen only once. A misbehaving service could call `onResult` twice, or the death notice could race a late result. A private synchronized `complete(bundle, died)` method returns early once the latch count is zero, so the first outcome wins and later ones are dropped. The same method unlinks the death recipient when there is one, so a waiter that got its result does not keep a recipient registered on the service binder. The result reader is also synchronized on the same monitor. That keeps the fields visible to the waiting thread, on top of the happens-before edge the latch already gives.

`watch` needs care at the edges. If the binder is already dead, `linkToDeath` throws `RemoteException`. I let that propagate, because the caller learns right away that the request cannot be answered. If the waiter has already completed, or a binder is already being watched, `watch` returns without linking anything. That keeps exactly one recipient to unlink. For a local `Binder`, linking is a no-op in the platform, so watching an in-process service is harmless.

Examples make the behaviour concrete. Say a worker creates a waiter, passes it to `getAuthToken`, and calls `await(5, TimeUnit.SECONDS)`. The service answers with a Bundle holding a token. Today the worker's own subclass would need its own plumbing to see it. With the new type, the `onTransact` path reads the flag 1, builds the Bundle and calls `onResult`, and `await` returns that same Bundle. If the service answers with a null bundle, the proxy writes 0, `onTransact` passes null, and `await` returns null without an exception. If no answer comes within five seconds, `await` throws `TimeoutException` with the message "No result within 5 SECONDS". If the service process dies first and the worker called `watch` with the service binder, `binderDied` completes the waiter and `await` throws `DeadObjectException`.

There is one caution worth writing into the class comment. Blocking on the waiter from the thread the result must be delivered on will deadlock. That can happen in-process, where the service might answer from the caller's own thread after `getAuthToken` returns. Remote results arrive on binder threads, so a worker thread is fine. I also update the file header so it no longer suggests that implementing `Stub` is the only way to receive a result. I add a short note on `Stub` that `onResult` runs on a binder thread.

The new code needs imports for `DeadObjectException`, `CountDownLatch`, `TimeUnit` and `TimeoutException`. All of these come from the platform or the standard library. Nothing in `IAccountService` has to change: a waiter is an `ICallback`, and its `asBinder()` is the stub itself, which the proxy writes with `writeStrongBinder` as it does today.

Tests should pin down a few things. A result delivered before `await` is still returned. A null result is returned as null and not treated as a timeout. A second `onResult` does not replace the first. A timed wait with no delivery throws `TimeoutException`. A death notice before any result makes both `await` methods throw `DeadObjectException`. A result that comes first wins over a later death notice. `isDone()` turns true exactly when either outcome lands.

@@ -3,19 +3,28 @@
  * the one given to IAccountService.getAuthToken. The receiving side implements Stub, and the
  * sender gets an ICallback from asInterface and calls onResult. Across processes that call goes
  * through Proxy, which writes a parcel that Stub.onTransact reads back in the same layout.
+ * Callers that need the result synchronously, such as a worker thread fetching a token, can pass
+ * a ResultWaiter instead of writing their own Stub and block on it, optionally with a timeout. It
+ * can also watch the service binder so that the service dying before it answers wakes the waiter.
  */
 package com.xiaomi.miot.support.account;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public interface ICallback extends IInterface {
    void onResult(Bundle bundle) throws RemoteException;
 
+   // Across processes onResult runs on a binder thread. ResultWaiter hands it to a waiting thread.
    public abstract static class Stub extends Binder implements ICallback {
       private static final String DESCRIPTOR = "com.xiaomi.miot.support.account.ICallback";
       static final int TRANSACTION_onResult = 1;
@@ -99,4 +108,76 @@
          }
       }
    }
+
+   /**
+    * Stub that keeps the first outcome it receives and lets another thread block until it arrives.
+    * A null Bundle is a valid result. Later results are ignored. Never wait on the thread that the
+    * result itself has to be delivered on.
+    */
+   public static class ResultWaiter extends Stub {
+      private final CountDownLatch mLatch = new CountDownLatch(1);
+      private Bundle mResult;
+      private boolean mServiceDied;
+      private IBinder mService;
+      private IBinder.DeathRecipient mDeathRecipient;
+
+      @Override
+      public void onResult(Bundle bundle) throws RemoteException {
+         this.complete(bundle, false);
+      }
+
+      // Makes waiting fail with DeadObjectException if the service dies before a result arrives.
+      // Throws RemoteException if the service is already dead.
+      public synchronized void watch(IBinder service) throws RemoteException {
+         if (this.mLatch.getCount() == 0 || this.mService != null) {
+            return;
+         }
+         IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+               ResultWaiter.this.complete(null, true);
+            }
+         };
+         service.linkToDeath(recipient, 0);
+         this.mService = service;
+         this.mDeathRecipient = recipient;
+      }
+
+      public boolean isDone() {
+         return this.mLatch.getCount() == 0;
+      }
+
+      public Bundle await() throws InterruptedException, RemoteException {
+         this.mLatch.await();
+         return this.result();
+      }
+
+      public Bundle await(long timeout, TimeUnit unit) throws InterruptedException, RemoteException, TimeoutException {
+         if (!this.mLatch.await(timeout, unit)) {
+            throw new TimeoutException("No result within " + timeout + " " + unit);
+         }
+         return this.result();
+      }
+
+      private synchronized void complete(Bundle bundle, boolean serviceDied) {
+         if (this.mLatch.getCount() == 0) {
+            return;
+         }
+         this.mResult = bundle;
+         this.mServiceDied = serviceDied;
+         if (this.mService != null) {
+            this.mService.unlinkToDeath(this.mDeathRecipient, 0);
+            this.mService = null;
+            this.mDeathRecipient = null;
+         }
+         this.mLatch.countDown();
+      }
+
+      private synchronized Bundle result() throws RemoteException {
+         if (this.mServiceDied) {
+            throw new DeadObjectException();
+         }
+         return this.mResult;
+      }
+   }
 }
